The notes scroll across the stave forever, and nothing lets the viewer stop them. There is no way to hold the music still to look at the picture, then let it carry on. Clicking anywhere on the canvas should pause the notes, and clicking again should resume them from where they stopped. When nobody clicks, the animation should behave exactly as it does now.

Right now `run` draws the stave, the two notes with their tails and bars, and then enters a `while (true)` loop. Each frame, that loop moves all six objects 2 pixels left with `moveObject`, calls `pause(10)`, and wraps a note's oval, tail and bar back to the right once its tail passes x = 0. Nothing in the loop depends on input. Once `run` starts, the notes never stop, and the program has no way to respond to the viewer.

A pause state needs two things: a flag that the loop checks before moving anything, and something that flips that flag. `GraphicsProgram` already provides the mouse plumbing. `addMouseListeners()` registers the program as a listener on its canvas, and a public `mouseClicked(MouseEvent)` is then called for each click. So I need a `paused` field, a `mouseClicked` that toggles it, and one `if (!paused)` around the six `moveObject` calls.

I register the listeners in `init()` rather than at the top of `run`. The ACM startup calls `init()` before `run()`, so a normal launch gets click handling. Code that builds an `Artistry` and calls `run()` directly, as the existing test does, never installs listeners. It therefore steps frames exactly as before. The alternative would be to wrap every `moveObject` call in its own check, or to skip `pause(10)` while paused. The first scatters one decision over six lines. The second would turn the paused loop into a busy spin. Guarding only the movement block keeps the 10 ms pause, so a paused program idles rather than burning CPU.

The flag is written on the event thread and read by the animation thread, so it must be `volatile`. Otherwise the loop may never see the change. The replay checks can stay outside the guard. While paused, no tail's x changes, and each tail is wrapped back as soon as it crosses zero. A paused frame therefore cannot trigger a replay that would not already have happened. Oval, tail and bar sit under the same guard, so pausing cannot separate the parts of a note. That matters because the comment in the loop already warns that they must move together. Using the new `MouseEvent` type needs the `java.awt.event.MouseEvent` import.

Take tail1, which starts at quarterWidth * 1.48. With a width of 800 that is 296. After five frames with no click it sits at 286, today and afterwards alike. If a click lands before those frames, it stays at 296 for as long as the program is paused. A second click resumes the movement, and five more frames bring it to 286. A test could call `mouseClicked(null)` before running a few frames and assert that every note part keeps its starting x. A second test could click twice and assert the usual 2 pixels per frame.

@@ -7,6 +7,7 @@
 import acm.util.RandomGenerator;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 public class Artistry extends GraphicsProgram {
 	public void run() {
@@ -37,13 +38,15 @@
 		
 		// Serve notes all day everyday (•‿•)
 		while (true) {
-			// Move objects
-			moveObject(note1);
-			moveObject(note2);
-			moveObject(tail1);
-			moveObject(tail2);
-			moveObject(top1);
-			moveObject(top2);
+			// Move objects, unless a mouse click has paused the music
+			if (!paused) {
+				moveObject(note1);
+				moveObject(note2);
+				moveObject(tail1);
+				moveObject(tail2);
+				moveObject(top1);
+				moveObject(top2);
+			}
 			
 			// Wait before the next frame
 			pause(10);
@@ -161,5 +164,23 @@
 		obj.move(getWidth() + 100, 0);
 	}
 	
+	/**
+	 * Listen for mouse clicks before the animation starts
+	 */
+	public void init() {
+		addMouseListeners();
+	}
+	
+	/**
+	 * Pause or resume the notes when the canvas is clicked
+	 * 
+	 * @param e The mouse event
+	 */
+	public void mouseClicked(MouseEvent e) {
+		paused = !paused;
+	}
+	
 	private RandomGenerator randomColor = RandomGenerator.getInstance();
+	// Written by the event thread and read by the animation loop
+	private volatile boolean paused = false;
 }
